The library scan and the album folder listing leave out only folders whose names start with a dot. Everything else under the music folder is treated as music, so a podcast or audiobook folder kept there is picked up like any artist. Let callers name folders to leave out, given as paths relative to the music folder, with everything inside them skipped too. Letter case and a leading or trailing slash in those paths should not matter. The scan and the listing must agree on what is skipped, and callers that name no folders must get what they get today.

At present the only rule for leaving a folder out is its name. In `scan`, `onEnter` lets the walk into `musicDir` itself and into any folder whose name does not start with a dot. `listAlbumDirs` applies the same dot test twice, once to the artist folders and once to the album folders. A caller therefore has no way to say that a visible folder is not music. The only way to hide one is to rename it on the device, and that probably also changes how the player itself shows it.

Take a music folder that contains `Podcasts/Daily/01 News.mp3`. `Podcasts` and `Daily` both pass the dot test, so `scan` returns an entry for the file, and `listAlbumDirs` returns the pair (`Podcasts`, `Daily`) as if it were an artist and an album. With `setOf("podcasts")` as the exclusions, the walk never enters `Podcasts`, so there is no entry for the file. `listAlbumDirs` drops the folder at the artist level, so the pair disappears as well.

I identify an excluded folder by its path relative to the music folder rather than by its bare name. Matching a name at any depth would be shorter, but it is too blunt: excluding `Podcasts` would also drop an album folder called `Podcasts` under a real artist. With relative paths, `Podcasts` means only the top-level folder, and `Muse/Podcasts` is still scanned. The same form can name a single album folder, such as `Muse/Demos`, without losing the rest of that artist.

The check belongs in `onEnter` and not in a later filter on the files. Refusing a folder there prunes its whole subtree, so the walk spends no time reading a large audiobook collection from a slow device, and nested folders need no prefix comparison. The exemption for the walk root has to stay in front of the new check, because a dot-named music folder is still meant to be scanned.

Both functions should share one helper, `isSkippedDir`, which covers the dot rule and the exclusions together. If each kept its own condition, the scan and the listing could drift apart, and a folder skipped by one could still appear in the other. The helper takes the root explicitly, because `listAlbumDirs` has to measure an album folder against `root` and not against its artist folder. Otherwise `Muse/Demos` would be compared as just `Demos` and would never match.

Comparison details matter because the paths will probably be typed by people. iPod volumes normally use file systems that ignore case in names, so the comparison ignores case too. `invariantSeparatorsPath` gives forward slashes on every OS, which means one spelling of an exclusion works on Windows as well. Slashes at either end of an exclusion are trimmed, so `/Podcasts/` equals `Podcasts`. An empty string matches nothing, because every folder below the root has a non-empty relative path. An exclusion that names a file has no effect, since only folders are checked, and the KDoc speaks of folders for that reason.

The new parameter is called `excludedDirs` and defaults to an empty set in both functions. `RockboxArtworkSync` and `RockboxTagger` call `scan` with only the music folder, so those calls still compile. With an empty set the helper returns right after the dot test, which is exactly the condition used now, so their results do not change either. Deciding which folders to exclude, and where a user would set that, is left to the callers.

A test should build a temporary tree with `Podcasts/Daily`, `Muse/Podcasts` and `Muse/Demos`, each holding an audio file. Excluding `/podcasts/` should remove only the first from both `scan` and `listAlbumDirs`, and excluding `Muse/Demos` should remove only that album. Calls without exclusions should return all three from both functions. One more case should use a dot-named music folder together with an exclusion, to pin down that the root is still entered while the excluded folder is not.

@@ -17,22 +17,41 @@
 )
 
 /**
+ * Whether [dir], a folder below [root], is left out of the library: it is
+ * hidden (dot-prefixed), or its path relative to [root] is in [excludedDirs].
+ */
+private fun isSkippedDir(root: File, dir: File, excludedDirs: Set<String>): Boolean {
+    if (dir.name.startsWith(".")) return true
+    if (excludedDirs.isEmpty()) return false
+    val relative = dir.relativeTo(root).invariantSeparatorsPath
+    // iPod volumes normally use a file system that ignores case in names, so do the same here.
+    return excludedDirs.any { it.trim('/').equals(relative, ignoreCase = true) }
+}
+
+/**
  * Walks a mounted iPod's music library and returns every audio file as a
  * [RockboxDeviceAudioFile], sorted by its device path.
  *
- * Skips hidden (dot-prefixed) files and folders.
+ * Skips hidden (dot-prefixed) files and folders, and any folders the caller
+ * excludes.
  */
 object LibraryScanner {
     /**
      * @param musicDir e.g. `/Volumes/<iPod>/Music`.
+     * @param excludedDirs folders to skip with everything in them, as paths
+     * relative to [musicDir] with forward slashes, e.g. `Podcasts` or
+     * `Artist/Album`. Case and slashes at either end are ignored.
      */
-    fun scan(musicDir: File): List<RockboxDeviceAudioFile> {
+    fun scan(
+        musicDir: File,
+        excludedDirs: Set<String> = emptySet(),
+    ): List<RockboxDeviceAudioFile> {
         // A missing or non-directory folder yields an empty list rather than an exception.
         if (!musicDir.isDirectory) return emptyList()
         return musicDir.walkTopDown()
-            // Don't descend into hidden folders at any depth. The walk root
+            // Don't descend into hidden or excluded folders at any depth. The walk root
             // itself is exempt, so a dot-named music folder is still scanned.
-            .onEnter { it == musicDir || !it.name.startsWith(".") }
+            .onEnter { it == musicDir || !isSkippedDir(musicDir, it, excludedDirs) }
             .filter(::isAudioFile)
             .map { toEntry(musicDir, it) }
             .sortedWith(PathComparator)
@@ -75,15 +94,21 @@
 /**
  * Lists the non-hidden second-level folders under [root] as
  * (artist folder, album folder) pairs.
+ *
+ * [excludedDirs] holds paths relative to [root], in the same form as for
+ * [LibraryScanner.scan]. Excluding an artist folder drops all its albums.
  */
-internal fun listAlbumDirs(root: File): List<Pair<File, File>> {
+internal fun listAlbumDirs(
+    root: File,
+    excludedDirs: Set<String> = emptySet(),
+): List<Pair<File, File>> {
     // listFiles returns null on an I/O error or a non-directory; both count as no folders.
     val artistDirs = root.listFiles()
-        ?.filter { it.isDirectory && !it.name.startsWith(".") }
+        ?.filter { it.isDirectory && !isSkippedDir(root, it, excludedDirs) }
         ?: emptyList()
     return artistDirs.flatMap { artistDir ->
         val albumDirs = artistDir.listFiles()
-            ?.filter { it.isDirectory && !it.name.startsWith(".") }
+            ?.filter { it.isDirectory && !isSkippedDir(root, it, excludedDirs) }
             ?: emptyList()
         albumDirs.map { artistDir to it }
     }
